When dynamic content is not resolved, a Content2Section is supposed to be described with its query, paging, filter and ordering settings. If the generated node is not a page reference, or the page reference has no such settings, the JSON silently contains only the element meta, and a consumer cannot tell a lookup failure from a complete answer. The resolving mode already returns a warning when its input is missing. The describing mode should also carry a warning that says which of the two things was missing, while keeping the element meta. Complete sections and the existing warning text must stay unchanged.

The describing mode builds an object, appends the element meta, and then looks for the settings in two nested conditions. The outer one asks whether the node from the generation context is a PageRef, the inner one whether that PageRef returns non-null Content2Params. Neither condition has an else branch, so when either fails the method falls through to its return and hands back an object with nothing but element meta.

That is the fault I want to fix. The query, the record count per page, the maximum page count, the filter params and the ordering are the reason this mode exists, and all of them vanish together without a word. Somebody reading the JSON sees an object that looks well formed and has no way to know that the settings were never found, let alone why.

The resolving mode treats the same kind of situation differently. When its page params are not ContentPageParams it returns an object with a warning entry that names the section. So the file already has a convention for missing input and a message format for it; the describing mode just does not follow it. I would rather extend that convention than invent a second one.

The two failure causes deserve separate messages. A node that is not a PageRef means the section is being generated in a context where settings cannot be looked up at all. A PageRef whose Content2Params are null means the lookup worked and the reference simply has none. The first points at how the generation was started, the second at the content itself, so a single catch-all sentence would throw away the useful part.

Take a section with the uid news and a node that is not a PageRef. Under the present lines the outer condition is false and the result is the element meta alone. Under the new lines the result is the same element meta plus a warning entry reading "No page reference found for Content2Section 'news'". If the node is a PageRef but its Content2Params are null, the present result is again bare meta, and the new one adds "No query settings found on the page reference for Content2Section 'news'".

Now take a PageRef with params whose query has the uid latest, with 10 records per page and at most 3 pages. Today the object gets query latest, recordCountPerPage 10, maxPageCount 3, then the filter params, the ordering and finally the template. The new lines write the same entries in the same order and add no warning. A section with complete settings must not be able to tell that anything changed.

I considered returning a bare warning object from the describing mode, exactly as the resolving mode does. That would be simpler, but it would drop the element meta that consumers receive today in these cases, and the meta is perfectly valid even when the settings are not there. Adding one entry next to it is compatible with anyone who reads the meta, whereas replacing the object is not. Throwing an exception would be worse still, because it would turn a section that renders today into a failed generation.

Another option is to write the setting keys with explicit JSON nulls, the way a missing query is already written. I decided against it because null already has a meaning there: params exist but have no query. Using it for the case where no params were found would blur the two, and it still would not say why. A missing query therefore keeps its explicit null and gets no warning, since the params themselves were found.

For the wording I want one place that composes the message. At present the composition sits privately inside the resolving handler and fixes the whole sentence. I make it a static helper on the enclosing class that takes the target object and the leading reason, and appends the section name. The resolving handler passes a fresh object and the reason "No content page parameters found", so its output for news is still "No content page parameters found for Content2Section 'news'", character for character. The key stays "warning" as well, now held in a public constant beside the other key constants so that both modes use the same one.

The naming rule moves along with it: the uid if the section has one, otherwise the display name in the language of the generation context. That matters more now, because the describing mode will name sections too. It already uses the context's language for the select behind the ordering, so asking for it here introduces no new kind of dependency.

With two reasons to stop early, the nested conditions get hard to read, so I turn them into early returns and move the writing of the settings into its own method. The checks keep their meaning. The instanceof test is still false for a null node, so a null node lands in the page reference warning rather than failing on the cast.

One thing to check is whether the element meta could itself contain an entry called warning, since the helper would then put its value over it. The names that meta probably uses describe identity and type, so I consider a clash unlikely, but a look at what appendElementMeta writes settles it. Consumers that reject unknown keys would also notice the extra entry in the two affected cases; that is the intended difference.

The comments need attention too. The file header describes the second mode only as element meta plus settings, and the inline comment says the result holds element meta alone when the node or the params do not fit. The latter becomes false and the former incomplete, so both have to state the new behaviour, as does the description of how a handler is chosen. The registry creates the handler with its no-argument constructor, and nothing here touches that.

Tests should pin both warning cases in the describing mode: the element meta is still there, the exact message is present, and none of the setting keys appear. A third case should hold a PageRef with full params and assert that there is no warning entry. For the resolving mode I would assert the unchanged text once for a section with a uid and once for one without, because that message now passes through the shared helper.

@@ -4,7 +4,8 @@
  * back to the context for rendering, and the results are collected into an array. If those
  * parameters are missing, a warning object is returned instead. Otherwise the section is described
  * by its element meta plus the query, paging, filter and ordering settings of the owning PageRef's
- * Content2Params.
+ * Content2Params. If those settings cannot be found, the element meta is kept and a warning next to
+ * it says what was missing.
  */
 package de.galbevo.firstspirit.generate.functions.json.handler.impl.hierarchicalTypes;
 
@@ -50,6 +51,12 @@
   public static final String FILTER_PARAMS = "filterParams";
   public static final String ORDERING = "ordering";
 
+  /**
+   * JSON key of the message that explains why datasets or query settings are absent; it is only
+   * present when something is missing.
+   */
+  public static final String WARNING = "warning";
+
   @Override
   public JsonElement<?> handle(final JsonGenerationContext context, final Content2Section content2Section) {
     // A new internal handler is built on every call, so no state is shared between sections and a
@@ -64,6 +71,9 @@
    * <p>
    * If no dynamic content is to be resolved, the attached query and its most important information are
    * rendered by {@link QueryDataRenderingInternalHandler}.
+   * <p>
+   * Both handlers report missing input under {@link #WARNING}. The first one then returns the warning
+   * only, the second one returns it together with the element meta of the section.
    *
    * @param context the JSON generation context.
    * @return the handler to use for the content2 section.
@@ -74,6 +84,24 @@
     } else {
       return new QueryDataRenderingInternalHandler();
     }
+  }
+
+  /**
+   * Puts a warning about the section into the given object. The section is named by uid when it has
+   * one, else by display name in the current language, e.g. the reason "No page reference found"
+   * gives "No page reference found for Content2Section 'news'".
+   *
+   * @param json the object that receives the warning; its other entries are kept.
+   * @param reason the start of the message, saying what is missing.
+   * @param context the generation context that supplies the language.
+   * @param content2Section the section the warning is about.
+   * @return the object including the warning.
+   */
+  private static JsonObject appendWarning(final JsonObject json, final String reason,
+      final AbstractGenerationContext context, final Content2Section content2Section) {
+    final String message = reason + " for Content2Section '"
+        + (content2Section.hasUid() ? content2Section.getUid() : content2Section.getDisplayName(context.getLanguage())) + '\'';
+    return json.put(WARNING, JsonStringValue.of(message));
   }
 
   /**
@@ -89,7 +117,7 @@
       // Any other params type, including null, yields the warning object rather than an empty
       // array, so the output shows why no datasets appear.
       if(!(pageParams instanceof ContentMultiPageParams.ContentPageParams)) {
-        return createWarning(generationContext, content2Section);
+        return appendWarning(JsonObject.create(), "No content page parameters found", generationContext, content2Section);
       }
       final ContentMultiPageParams.ContentPageParams contentPageParams = (ContentMultiPageParams.ContentPageParams) pageParams;
       final TableTemplate tableTemplate = content2Section.getTableTemplate();
@@ -105,22 +133,17 @@
       return new JsonArrayImpl(datasetSections);
     }
 
-    /**
-     * Names the section by uid when it has one, else by display name in the current language, e.g.
-     * "No content page parameters found for Content2Section 'news'".
-     */
-    private JsonObject createWarning(final AbstractGenerationContext context, final Content2Section content2Section) {
-      final String message = "No content page parameters found for Content2Section '"
-          + (content2Section.hasUid() ? content2Section.getUid() : content2Section.getDisplayName(context.getLanguage())) + '\'';
-      return JsonObject.create().put("warning", JsonStringValue.of(message));
-    }
-
     @Override
     public Class<Content2Section> getSupportedClass() {
       return Content2Section.class;
     }
   }
 
+  /**
+   * Needs the generation to run for a PageRef with Content2Params, because the query settings are
+   * stored there and not at the section. Without them the element meta is still rendered, together
+   * with a warning that tells which of the two is missing.
+   */
   static final class QueryDataRenderingInternalHandler implements JsonHandler<Content2Section> {
 
     @Override
@@ -132,27 +155,39 @@
       JsonHandlerUtils.appendElementMeta(context, content2Section, c2sJson);
 
       final ContentProducer contentProducer = generationContext.getNode();
-      // Only a PageRef node supplies Content2Params; for any other node, or when the params are
-      // null, the result holds element meta alone.
-      if(contentProducer instanceof PageRef) {
-        final PageRef pageRef = (PageRef) contentProducer;
-        final Content2Params content2Params = pageRef.getContent2Params();
-
-        if(content2Params != null) {
-          // A missing query is written as an explicit JSON null, so the key is present whenever
-          // params exist.
-          c2sJson.put(QUERY, content2Params.getQuery() != null ? JsonStringValue.of(content2Params.getQuery().getUid()) : JsonNullValue.NULL);
-          c2sJson.put(RECORD_COUNT_PER_PAGE, JsonNumberValue.of(content2Params.getRecordCountPerPage()));
-          c2sJson.put(MAX_PAGE_COUNT, JsonNumberValue.of(content2Params.getMaxPageCount()));
-          c2sJson.put(FILTER_PARAMS, extractFilterParams(content2Params, context));
-          c2sJson.put(ORDERING, extractOrdering(content2Params, generationContext));
-
-          // The template is taken from the Content2Params, not from the section itself.
-          JsonHandlerUtils.appendTemplate(context, content2Params, c2sJson);
-        }
-      }
-
+      // Only a PageRef node supplies Content2Params; for any other node, including null, the
+      // result holds the element meta and a warning.
+      if(!(contentProducer instanceof PageRef)) {
+        return appendWarning(c2sJson, "No page reference found", generationContext, content2Section);
+      }
+
+      final PageRef pageRef = (PageRef) contentProducer;
+      final Content2Params content2Params = pageRef.getContent2Params();
+      // Here the lookup itself worked, so the message differs from the one for a wrong node.
+      if(content2Params == null) {
+        return appendWarning(c2sJson, "No query settings found on the page reference", generationContext, content2Section);
+      }
+
+      appendQuerySettings(context, generationContext, content2Params, c2sJson);
       return c2sJson;
+    }
+
+    /**
+     * Writes the query, paging, filter and ordering settings and the template of the given params
+     * into the section object.
+     */
+    private void appendQuerySettings(final JsonGenerationContext context, final AbstractGenerationContext generationContext,
+        final Content2Params content2Params, final JsonObject c2sJson) {
+      // A missing query is written as an explicit JSON null, so the key is present whenever
+      // params exist.
+      c2sJson.put(QUERY, content2Params.getQuery() != null ? JsonStringValue.of(content2Params.getQuery().getUid()) : JsonNullValue.NULL);
+      c2sJson.put(RECORD_COUNT_PER_PAGE, JsonNumberValue.of(content2Params.getRecordCountPerPage()));
+      c2sJson.put(MAX_PAGE_COUNT, JsonNumberValue.of(content2Params.getMaxPageCount()));
+      c2sJson.put(FILTER_PARAMS, extractFilterParams(content2Params, context));
+      c2sJson.put(ORDERING, extractOrdering(content2Params, generationContext));
+
+      // The template is taken from the Content2Params, not from the section itself.
+      JsonHandlerUtils.appendTemplate(context, content2Params, c2sJson);
     }
 
     /**
